The contact analytics record whatever text the screens hand them. So one phone number, search keyword or social network shows up under several entries in the reports, depending on how it was spaced or capitalised. A missing network name is even reported as an "abrir null" action. Caller-supplied values should be tidied before they are sent: phone number spacing, keyword spacing and case, and network name spacing and case should not split the figures. Missing or blank values should be left out rather than recorded as empty or "null". A hit whose action name would be meaningless should not be sent at all.

Every hit in this class comes from the same pattern: resolve one or two resource names through the Context, fill a fresh HashMap, and call MobileCore.trackState or MobileCore.trackAction. For the screen methods and the other action methods the payload is fixed by resources or a literal, so it is stable. Four methods mix in caller text, and the header comment says plainly that this text "goes into the map or the action name as given". trackOpenPhone puts phone_number under phoneNumber, trackSearchOffices puts keywordsearch under keywordSearch, trackOpenSocialNetwork puts account under cuentaRRSS and builds the action from "abrir " plus nombreRRSS, and trackAskAppointment appends tipo_cita to the ASK_FOR_APPOINTMENT text.

The cost of "as given" shows in the reports rather than in the app. A search for "  Madrid  Centro " is recorded with those exact spaces, next to "madrid centro" from someone else, and the two count as different keywords. A phone number formatted as "900 123 456" in one list and "900123456" in another becomes two numbers. For the action name the current comment already spells out the worst case: a null nombreRRSS gives "abrir null", a real action name that nothing in the app means. A HashMap also takes null values, so a null phone or keyword ends up as a null entry in the context data. The SDK then has to cope with it, and at best the key is dropped somewhere I do not control.

The wanted outcome is a small, explicit set of rules applied inside this class, because this class is the one place where the reported values are formed. Fixing it at each call site would mean every screen repeats the same trimming. The social network screen passes literals like "facebook", the phone list passes whatever its item holds, and the search screen would need the same care. A single set of private helpers at the end of the class keeps the rules in one spot and keeps the public signatures exactly as they are.

I want the rules to differ by kind of value. General text (account, network name) is trimmed and each inner run of whitespace becomes one space. Search keywords get the same treatment and are also lower-cased with Locale.ROOT, so the device locale cannot change the result. Phone numbers have all whitespace removed, since spaces in a number are pure formatting. I keep dashes and other punctuation, because deciding what a number "really" is goes beyond tidying. Network names are lower-cased as well, because the action name is what the reports group on, and "Facebook " and "facebook" should land on the same "abrir facebook".

For missing values I separate two situations. When the caller text is only a detail of an action that really happened, the hit is still sent and the entry is left out. A tap on a phone row with no number is still a tap, and a search with an empty box is still a search. A private putIfPresent helper puts the key only when the cleaned value is not null. When the caller text forms the action name itself, a blank value means there is no meaningful action, so nothing is sent. That applies to nombreRRSS, where the guard becomes context != null && network != null, and to tipo_cita in trackAskAppointment.

tipo_cita needs care. The existing comment explains that it is appended to the resource text with no separator, so any spacing has to be in the resource or in the argument. If I trimmed tipo_cita and the resource ends without a space, an argument like " fontanero" would fuse into the prefix and the action name would change for a caller that does nothing wrong today. So tipo_cita is still appended exactly as given. Only the null or blank case changes, and it now sends no hit instead of a name ending in "null" or the bare prefix.

The account under cuentaRRSS is trimmed and collapsed but not lower-cased. Case in a handle can carry meaning for whoever reads the report, and the network name already covers the grouping problem.

A concrete comparison. trackSearchOffices(context, "  Madrid  Centro ") today sends the search action with keywordSearch = "  Madrid  Centro ". With the new rules it sends keywordSearch = "madrid centro", and screenName is still the CONTACT_SCREEN resource. trackOpenSocialNetwork(context, " @sampleutility", null) today sends the action "abrir null" with cuentaRRSS " @sampleutility". Afterwards it sends nothing. trackOpenPhone(context, "900 123 456") today records phoneNumber "900 123 456" and afterwards records "900123456".

The social network screen calls trackOpenSocialNetwork with "@sampleutility" and the names "facebook", "twitter" and "instagram". Those values are already trimmed and lower-case, so the actions stay "abrir facebook" and so on, and cuentaRRSS stays "@sampleutility". The phone list calls trackOpenPhone with each item's number. That is the caller whose values may actually change, and the change is the intended one. The screen-only methods and trackInitChat are untouched.

For blankness I use String.trim().isEmpty(). trim drops every character up to and including the space character, which is a little broader than the regex \s. The collapse and removal use a precompiled "\\s+" Pattern, so a value that passes the blank check is trimmed first and then has its inner whitespace handled. A string of only tabs or newlines counts as blank. A value with an odd control character in the middle keeps that character, which I accept. The Pattern is a private static final field declared after the constructor. INSTANCE is created before it during class initialisation, but the constructor touches nothing, so the order is harmless.

The helpers are static and private. They read no state and write no fields, so the header's promise that methods share nothing and may run in any order still holds. The two new imports, java.util.Locale and java.util.regex.Pattern, are both standard library.

Several comments become false and need mending. The file header's "as given" sentence must describe the tidying instead. The class Javadoc should state the rule for missing values, since that is something callers can observe. The social network comment no longer produces "abrir null". The keyword comment no longer says "recorded as typed". The appointment comment should say why tipo_cita alone stays untouched.

A test should pin down each rule at the boundary: null, "", and "   " for every caller-supplied parameter. For phone and keyword the action is still sent without the key. For nombreRRSS and tipo_cita no trackAction call happens at all. For values with inner runs of spaces and tabs, the keyword is collapsed and lower-cased and the phone has no whitespace left. The social literals used today must still produce "abrir facebook", "abrir twitter" and "abrir instagram" with the account unchanged. A leading space in tipo_cita must survive into the action name.

What stays the same matters too. Every screenName resource, every resource-based action name, the key names phoneNumber, keywordSearch and cuentaRRSS, and the "abrir " prefix are unchanged. Reports keep their structure, and only the values inside them become consistent.

@@ -3,7 +3,11 @@
  * into names through its Resources, fills a map and hands both to MobileCore in one call. No
  * fields are shared between calls and no call depends on an earlier one, so the methods may run in
  * any order. Text the caller passes, such as a phone number, search keyword, account, network name
- * or appointment type, goes into the map or the action name as given.
+ * or appointment type, is tidied before it goes into the map or the action name, so that one value
+ * typed or formatted in different ways lands under one entry in the reports: surrounding
+ * whitespace is trimmed, inner runs of whitespace become one space (phone numbers lose all of
+ * it), and search keywords and network names are lower-cased. The appointment type is the one
+ * exception and is appended as given, because its spacing may be part of the action name.
  */
 package es.quavivik.movilidadEOL.analytics;
 
@@ -14,11 +18,15 @@
 import es.quavivik.movilidadEOL.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Singleton reached through INSTANCE. Every method does nothing when context is null and builds a
  * fresh map per call. Screen methods send only a resource name through MobileCore.trackState. Action
- * methods add a screenName entry and go through MobileCore.trackAction.
+ * methods add a screenName entry and go through MobileCore.trackAction. A caller-supplied value
+ * that is null or blank is left out of the map instead of being recorded as null or empty; when
+ * such a value would form part of the action name, no hit is sent at all.
  */
 public final class ContactAnalytics {
 
@@ -29,6 +37,9 @@
     public static final ContactAnalytics instance = INSTANCE;
 
     private ContactAnalytics() {}
+
+    /** Any run of whitespace inside caller-supplied text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final void trackInitChat(final Context context){
         // A null Context returns at once with nothing sent, because every name below is read from
@@ -92,24 +103,30 @@
 
             // Adobe action
             contextData.put("screenName", context.getResources().getString(R.string.CONTACT_TELEPHONES_SCREEN));
-            contextData.put("phoneNumber", phone_number);
+            // "900 123 456" and "900123456" are the same number, so whitespace is dropped before
+            // the number is recorded. A null or blank number still counts the tap but leaves
+            // phoneNumber out.
+            putIfPresent(contextData, "phoneNumber", normalizePhone(phone_number));
             final String action = context.getResources().getString(R.string.ADOBE_OPEN_PHONE_ACTION);
             MobileCore.trackAction(action, contextData);
         }
     }
 
     public final void trackOpenSocialNetwork(final Context context, final String account, final String nombreRRSS){
-        if(context != null){
+        // The network name forms the action name, so without one there is nothing meaningful to
+        // send: a null or blank nombreRRSS sends no hit instead of "abrir null" or "abrir ".
+        final String network = normalizeText(nombreRRSS);
+        if(context != null && network != null){
             HashMap<String, String> contextData = new HashMap<>();
 
             // Adobe action
             contextData.put("screenName", context.getResources().getString(R.string.CONTACT_CONNECT_SCREEN));
-            contextData.put("cuentaRRSS", account);
-            // The action name is built from the caller's nombreRRSS, not read from a resource. For
-            // example, nombreRRSS "foo" gives "abrir foo", and a null one gives "abrir null"
-            // through Java string concatenation. The account goes under cuentaRRSS, and screenName
-            // matches the state that trackContactConnectScreen sends.
-            final String action = "abrir " + nombreRRSS;
+            putIfPresent(contextData, "cuentaRRSS", normalizeText(account));
+            // The action name is built from the caller's nombreRRSS, not read from a resource, and
+            // lower-cased, so "Facebook " and "facebook" both give "abrir facebook". The account
+            // goes under cuentaRRSS, trimmed but keeping its case, and screenName matches the
+            // state that trackContactConnectScreen sends.
+            final String action = "abrir " + network.toLowerCase(Locale.ROOT);
             MobileCore.trackAction(action, contextData);
         }
     }
@@ -126,14 +143,17 @@
     }
 
     public final void trackAskAppointment(final Context context, final String tipo_cita){
-        if(context != null){
+        // A null or blank type would give an action name ending in "null" or the bare prefix,
+        // so no hit is sent for it.
+        if(context != null && !isBlank(tipo_cita)){
             HashMap<String, String> contextData = new HashMap<>();
 
             // Adobe action
             contextData.put("screenName", context.getResources().getString(R.string.CONTACT_SCREEN));
             // tipo_cita is appended directly to the ASK_FOR_APPOINTMENT text with no separator, so
-            // any spacing must already be in the resource or the argument. Each appointment type
-            // yields a different action name.
+            // any spacing must already be in the resource or the argument. For that reason it is
+            // not trimmed like the other caller text. Each appointment type yields a different
+            // action name.
             final String action = context.getResources().getString(R.string.ASK_FOR_APPOINTMENT) + tipo_cita;
             MobileCore.trackAction(action, contextData);
         }
@@ -145,9 +165,11 @@
 
             // Adobe action
             contextData.put("screenName", context.getResources().getString(R.string.CONTACT_SCREEN));
-            // keywordsearch is recorded as typed, under keywordSearch, next to the CONTACT_SCREEN
-            // screenName.
-            contextData.put("keywordSearch", keywordsearch);
+            // keywordsearch is trimmed, its inner runs of whitespace become one space and it is
+            // lower-cased, so "Madrid " and "madrid" count as one search. It goes under
+            // keywordSearch, next to the CONTACT_SCREEN screenName. A null or blank search still
+            // records the action, without keywordSearch.
+            putIfPresent(contextData, "keywordSearch", normalizeKeyword(keywordsearch));
             final String action = context.getResources().getString(R.string.ADOBE_SEARCH_OFFICES_ACTION);
             MobileCore.trackAction(action, contextData);
         }
@@ -173,4 +195,45 @@
         }
     }
 
+    /**
+     * Trims the text and turns each run of whitespace inside it into a single space. Returns null
+     * when the text is null or holds only whitespace, so the caller can leave it out.
+     */
+    private static String normalizeText(final String text){
+        if(isBlank(text)){
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Tidies a search keyword like normalizeText and lower-cases it, independently of the device
+     * locale. Returns null for a null or blank keyword.
+     */
+    private static String normalizeKeyword(final String keyword){
+        final String text = normalizeText(keyword);
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, keeping digits and any other
+     * characters as they are. Returns null for a null or blank number.
+     */
+    private static String normalizePhone(final String phone){
+        if(isBlank(phone)){
+            return null;
+        }
+        return WHITESPACE.matcher(phone.trim()).replaceAll("");
+    }
+
+    private static boolean isBlank(final String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void putIfPresent(final HashMap<String, String> contextData, final String key, final String value){
+        if(value != null){
+            contextData.put(key, value);
+        }
+    }
+
 }
